Nine callbacks report the same Upd_WView_Dial event, and the only attribute that varies is "action", which has just three values. A host therefore receives identical events for a failed authorization and for a back press, or for a ready web view and a successful authorization, and cannot analyse them separately. Each Upd_WView_Dial event should also carry an attribute named "trigger" that identifies the callback behind it, as the callback's name in snake case without the leading "on". The event name, the existing action values and the new_auth_sdk flag must stay as they are, so that current reports keep working.

All nine callbacks concerned here go through performUpdDial, which takes an action string and sends Upd_WView_Dial with that string as its only attribute. trackEvent then adds new_auth_sdk. The action is "positive" for onWebViewReady, onAuthSucceeded and onOauthScreenShown, "negative" for onAuthFailed, onBackClick and onBackClick2, and "show" for onScreenShown, onScreenShown2 and onWebViewClosed. The identity of the callback is lost as soon as performUpdDial is called, because nothing but the action reaches the event.

Two concrete calls show the loss. Today onAuthFailed() sends Upd_WView_Dial with {action=negative, new_auth_sdk=true}, and onBackClick() sends exactly the same name and map. A user who gives up and an authorization that fails are different things to anyone who studies a sign-in funnel, yet the host has no means of separating them. The "show" group is just as mixed, since onWebViewClosed() and onScreenShown() also produce equal events.

With the new attribute, onAuthFailed() sends {action=negative, trigger=auth_failed, new_auth_sdk=true} and onBackClick() sends {action=negative, trigger=back_click, new_auth_sdk=true}. The event name and the action are the same as before, so a report that filters on those two still matches the same events. A report that needs more detail can group by trigger.

One could argue that some of the actions are simply wrong, for instance that onWebViewClosed should not say "show". I leave them alone. Dashboards on the host's side probably count these values already, and a changed action would shift those counts without warning. An additional attribute gives the missing detail and leaves the old meaning untouched.

I also consider giving every callback its own event name, in the way onOauthRequestEmailEmptyError has one. That would make the events distinct, but it would break every existing query on Upd_WView_Dial and force hosts to add several names together to get today's totals. The shared name with an extra attribute is the less disruptive choice.

A constructor switch that turns the attribute on is another possibility. AuthorizationSdkInit builds this class with the analytics consumer as its only argument, so a switch that is off by default would leave the problem in place until that code changed as well. Since the attribute only adds information, I send it always, and the constructor keeps its present form.

For the implementation, the smallest step would be a second string parameter on performUpdDial. Each call would then pass two adjacent strings, such as "negative" and "back_click", and the compiler would accept them in the wrong order. I prefer a private enum, UpdDialTrigger, whose entries hold the action and the attribute value together. performUpdDial then takes one argument, and a callback can no longer be combined with an action that does not belong to it.

The enum also replaces the comment above performUpdDial that lists which callback sends which action. That list has to be kept in step by hand, whereas the entries are the data that is actually sent. I group them by action, so the same overview can still be read in one place. The new comment on performUpdDial explains what the two attributes mean and gives an example of a complete event.

The attribute values are written out as strings and not derived from the entry names. Once a host stores them they act as a contract, and renaming a Kotlin constant should not silently alter what is sent. They follow the callback names closely, so web_view_ready stands for onWebViewReady and oauth_screen_shown for onOauthScreenShown.

The callbacks whose names end in 2 need a decision. onBackClick2 and onScreenShown2 probably come from a different analytics interface than onBackClick and onScreenShown, but these lines do not say which feature each one serves. I therefore do not put a feature name into the value. They are sent as back_click_2 and screen_shown_2, which keeps them apart from back_click and screen_shown without claiming anything that would have to be checked elsewhere.

The enum is private and nested in the class, next to the companion object, and performUpdDial is private too, so no signature that other code can use changes. All nine overrides keep their names and parameters. The file's header comment says that many callbacks differ only in an "action" attribute, which is incomplete for this event, so it gains a sentence about trigger. What remains to be checked is whether any host rejects attributes it does not know. That is unlikely, because the consumer receives a plain map of strings.

A test should use a recording AuthAnalyticsSdk and call each of the nine callbacks once. It should check that every event is named Upd_WView_Dial, that the action equals today's value for that callback, that new_auth_sdk is "true", and that the trigger is the expected string. It should also check that the nine trigger values are all different, since a copied entry with an unchanged value would bring the ambiguity back. One assertion on the full map for onWebViewClosed(), {action=show, trigger=web_view_closed, new_auth_sdk=true}, would pin down that nothing else is attached.

@@ -2,6 +2,8 @@
  * Turns typed analytics callbacks from the SDK's features into flat events of a name and string
  * attributes, sent to one host AuthAnalyticsSdk. Every override ends in trackEvent, which adds a
  * new_auth_sdk flag. Many callbacks share one event name and differ only in an "action" attribute.
+ * The Upd_WView_Dial callbacks also share action values, so that event carries a "trigger"
+ * attribute as well, which tells the callbacks apart.
  * The class keeps no state beyond the consumer reference, so calls can come in any order.
  */
 package ru.pelraro.authorizationsdk.external.analytics
@@ -44,11 +46,18 @@
         analyticsSdk.onAnalyticEvent(eventName, attributes.orEmpty().plus(mapOf("new_auth_sdk" to "true")))
     }
 
-    // Sends a shared Upd_WView_Dial event. onWebViewReady, onAuthSucceeded and onOauthScreenShown
-    // send "positive". onAuthFailed, onBackClick and onBackClick2 send "negative". onScreenShown,
-    // onScreenShown2 and onWebViewClosed send "show".
-    private fun performUpdDial(action: String) {
-        trackEvent("Upd_WView_Dial", mapOf("action" to action))
+    // Sends a shared Upd_WView_Dial event. Several callbacks have the same "action", so "trigger"
+    // tells which of them sent the event. For example, onBackClick is sent as
+    // {action=negative, trigger=back_click, new_auth_sdk=true}, and onAuthFailed has the same
+    // action with trigger=auth_failed.
+    private fun performUpdDial(trigger: UpdDialTrigger) {
+        trackEvent(
+            "Upd_WView_Dial",
+            mapOf(
+                "action" to trigger.action,
+                "trigger" to trigger.attributeValue
+            )
+        )
     }
 
     override fun ludwigCaptchaShown() {
@@ -256,19 +265,19 @@
     }
 
     override fun onWebViewReady() {
-        performUpdDial("positive")
+        performUpdDial(UpdDialTrigger.WEB_VIEW_READY)
     }
 
     override fun onAuthFailed() {
-        performUpdDial("negative")
+        performUpdDial(UpdDialTrigger.AUTH_FAILED)
     }
 
     override fun onBackClick() {
-        performUpdDial("negative")
+        performUpdDial(UpdDialTrigger.BACK_CLICK)
     }
 
     override fun onAuthSucceeded() {
-        performUpdDial("positive")
+        performUpdDial(UpdDialTrigger.AUTH_SUCCEEDED)
     }
 
     override fun onOauthRequestEmailEmptyError() {
@@ -276,7 +285,7 @@
     }
 
     override fun onOauthScreenShown() {
-        performUpdDial("positive")
+        performUpdDial(UpdDialTrigger.OAUTH_SCREEN_SHOWN)
     }
 
     // A null errorMessage becomes "", so every value stays a String. The keys here start with
@@ -289,7 +298,7 @@
     }
 
     override fun onScreenShown2() {
-        performUpdDial("show")
+        performUpdDial(UpdDialTrigger.SCREEN_SHOWN_2)
     }
 
     // The event is sent on every call, since this method has no check of its own. A duration of
@@ -305,15 +314,37 @@
     }
 
     override fun onBackClick2() {
-        performUpdDial("negative")
+        performUpdDial(UpdDialTrigger.BACK_CLICK_2)
     }
 
     override fun onScreenShown() {
-        performUpdDial("show")
+        performUpdDial(UpdDialTrigger.SCREEN_SHOWN)
     }
 
     override fun onWebViewClosed() {
-        performUpdDial("show")
+        performUpdDial(UpdDialTrigger.WEB_VIEW_CLOSED)
+    }
+
+    /**
+     * The callbacks that send Upd_WView_Dial, each with its "action" and its "trigger" value.
+     * The trigger is the callback's name in snake case without "on". Hosts may store these strings,
+     * so they are written out here and do not depend on the entry names.
+     */
+    private enum class UpdDialTrigger(val action: String, val attributeValue: String) {
+        // Sent with the "positive" action
+        WEB_VIEW_READY("positive", "web_view_ready"),
+        AUTH_SUCCEEDED("positive", "auth_succeeded"),
+        OAUTH_SCREEN_SHOWN("positive", "oauth_screen_shown"),
+
+        // Sent with the "negative" action
+        AUTH_FAILED("negative", "auth_failed"),
+        BACK_CLICK("negative", "back_click"),
+        BACK_CLICK_2("negative", "back_click_2"),
+
+        // Sent with the "show" action
+        SCREEN_SHOWN("show", "screen_shown"),
+        SCREEN_SHOWN_2("show", "screen_shown_2"),
+        WEB_VIEW_CLOSED("show", "web_view_closed")
     }
 
     companion object
